The share listener that hides the floating minimize button while the local user shares can only ever be added, never taken away. Every call to register it attaches another copy to the share controller, and copies from earlier classrooms keep acting on the shared window with their old config and state. Registering should attach at most one share listener per helper. There should also be a way to detach it again, for example when leaving a classroom, so that stale listeners stop hiding or re-showing the window. Registering again after a detach should start from a clean state.

Today registerShareListen builds an anonymous InMeetingShareController.InMeetingShareListener inline and hands it straight to mShareController.addListener. Nothing keeps a reference to it. The comment above that code already admits the consequence: unlike the meeting listener, there is no registration flag, so each call adds one more share listener. The file also has no counterpart to unregisterInMeetingServiceListener for sharing, so the listener can never be removed.

That matters because the listener is not stateless. onShareActiveUser reads mClassroomConfig, remIsShow and isHideMinBtn from the MeetingListenUtil that created it, and it writes the static FloatLifecycle.isShow and calls FloatWindow.get().hide() or show(). Those last two touch global window state, not per-instance state. ZoomClassroomSdk builds a new MeetingListenUtil with the current mClassroomConfig and calls registerShareListen on it, probably once per classroom join. Listeners from older helpers stay attached. If an earlier classroom's config had ismIsHideMinBtnWhenShare and ismShowBtnMin enabled and the current one does not, the old listener still hides the window when the local user shares. The current config says the window should stay.

I want two things. The first is that one MeetingListenUtil adds at most one share listener. The second is a way to remove the listener it added. The meeting listener keeps its "registered" flag on zoomClassroomSdk, so every helper built with the same sdk shares it. I deliberately do not copy that for sharing. The share listener closes over this instance's config and fields, so the right unit is the instance. Holding the listener itself in a private field, inMeetingShareListener, gives me both the guard and the handle needed for removal. I don't need a separate boolean. A shared flag would also repeat the meeting listener's weakness, where an instance that never created a listener cannot clear a flag another instance set.

In registerShareListen I return early when inMeetingShareListener is already set. Otherwise I assign the anonymous listener to the field and then pass the field to addListener. The callback bodies stay exactly as they are, so hide and restore behave as before for the first registration. The path that fetches the controller through zoomsdk.getInMeetingService().getInMeetingShareController() also stays as it is. The comment above it is now false, so I rewrite it to describe the per-instance guard.

The new unregisterShareListen mirrors unregisterInMeetingServiceListener. It returns if this instance holds no listener. It fetches the meeting service and returns if that is null. It then gets the share controller and calls removeListener with the stored listener. Only after the removal does it clear the field and reset isHideMinBtn to false. Clearing only on removal matches how the meeting listener keeps its flag when the service is unavailable. Resetting isHideMinBtn matters for re-registration. Without the reset, a fresh listener on the same instance could later see a share by another user and "restore" a hide that happened while no listener was attached. I do not show or hide the window during unregistration. The caller is probably leaving, and the IDLE and DISCONNECTING branches of doMeetingStatusChanged already hide it and clear remIsShow. The doc comment on isHideMinBtn says it becomes false only at the next share change to another user id. That is no longer the whole truth, so I extend it.

Here is an example. Suppose registerShareListen is called twice on one helper whose config has both ismIsHideMinBtnWhenShare and ismShowBtnMin true, with FloatLifecycle.isShow true. Today two listeners are attached. When user 100, the local user, starts sharing, the first sets isHideMinBtn true, sets isShow false and hides the window. The second also sets isHideMinBtn true but finds isShow already false. Under the new lines the second call returns at the guard, only one listener runs, and the visible result is the same single hide. So a well-behaved single caller sees no difference.

A second example shows the difference. A helper from a previous classroom with both flags true still has its listener attached, and the current helper's config has ismIsHideMinBtnWhenShare false. When user 100 shares, today the old listener hides the window even though the current classroom should keep it. If the owner calls unregisterShareListen on the old helper when it leaves, then under the new lines removeListener detaches it. The share leaves the window alone, because the only remaining listener checks the current config and does nothing.

As for edge cases, calling unregisterShareListen on a helper that never registered does nothing. Calling it twice removes once and then returns at the guard. Calling it while getInMeetingService returns null leaves the field set, so a later unregister can still try. registerShareListen then keeps returning early, which at least avoids stacking copies. If zoomsdk is null at registration nothing is stored, exactly as nothing was added before. The guard also means a caller that relied on repeated registerShareListen calls to re-attach after some external removal must now unregister first. No code in this class removes share listeners behind its back, so I don't expect that.

ZoomClassroomSdk probably still has to call unregisterShareListen where it tears a classroom down, likely next to unregisterInMeetingServiceListener. That call belongs to another file, and this change only makes it possible. Tests should pin down a few things. Two registerShareListen calls result in a single addListener. unregisterShareListen passes the same listener instance to removeListener. After unregistering, isHideMinBtn is false and a new registration adds a new listener. When the meeting service is null, unregister neither throws nor clears the stored listener.

@@ -56,9 +56,15 @@
     public boolean remIsShow = true;
     /**
      * Becomes true when the local user becomes the active sharer, even if the minimize button is
-     * disabled in config. It becomes false at the next share change to another user id.
+     * disabled in config. It becomes false at the next share change to another user id, or when
+     * unregisterShareListen removes the share listener.
      */
     public boolean isHideMinBtn = false;
+    /**
+     * The share listener added by registerShareListen. It is kept per instance, because it reads
+     * this instance's config and fields, so that it is added only once and can be removed again.
+     */
+    private InMeetingShareController.InMeetingShareListener inMeetingShareListener;
     private Context context;
     /**
      * Constants.classroomAllocation is read once here, so a later reassignment of that static is
@@ -297,11 +303,14 @@
      * 注册共享监听器
      */
     public void registerShareListen() {
-        // Unlike the meeting listener, there is no registration flag here, so each call adds one
-        // more share listener to the controller.
+        // Each instance adds at most one share listener. Further calls return here until
+        // unregisterShareListen has removed it, so the controller does not collect copies.
+        if (inMeetingShareListener != null) {
+            return;
+        }
         if(zoomsdk!=null){
             InMeetingShareController mShareController = zoomsdk.getInMeetingService().getInMeetingShareController();
-            mShareController.addListener(new InMeetingShareController.InMeetingShareListener() {
+            inMeetingShareListener = new InMeetingShareController.InMeetingShareListener() {
                 @Override
                 public void onShareActiveUser(long shareUserId) {
                     // The sharing user's id is compared with the local user id fetched at callback
@@ -347,9 +356,34 @@
                 @Override
                 public void onShareUserReceivingStatus(long userId) {
                 }
-            });
-        }
-
+            };
+            mShareController.addListener(inMeetingShareListener);
+        }
+
+    }
+
+    /**
+     * 反注册共享监听器
+     */
+    public void unregisterShareListen() {
+        // Only the listener this instance added is removed; nothing happens if none was added.
+        if (inMeetingShareListener == null) {
+            return;
+        }
+        if (zoomsdk == null) {
+            return;
+        }
+        InMeetingService meetingService = zoomsdk.getInMeetingService();
+        if (meetingService != null) {
+            InMeetingShareController mShareController = meetingService.getInMeetingShareController();
+            if (mShareController != null) {
+                // The field and isHideMinBtn are cleared only after the removal, so a later
+                // registerShareListen starts clean and cannot restore a hide it never made.
+                mShareController.removeListener(inMeetingShareListener);
+                inMeetingShareListener = null;
+                isHideMinBtn = false;
+            }
+        }
     }
 
     /**
